A request body built from a file always carries the file from its first byte to its last. Large uploads therefore cannot be sent in pieces or resumed after a failure, unless the caller loads each piece into memory. We want a request to be able to carry just a stretch of a file, given by start and length, streamed from disk like whole files are. The request should also be able to state in its Content-Range header which part of the total it holds. Impossible ranges should be refused, and a file too short for its range should fail the send. Whole-file bodies must behave as they do now.

The class comment says the static createBody factories produce bodies from a byte range, a string or a file. That list shows the gap: an array can be sent in part, a file cannot. The file body's writeTo opens a FileInputStream and copies 4K buffers until read returns -1. It has no notion of where to start or stop, so any body made from a File is the entire file.

For small files that is fine. For a large upload over a mobile connection it means a failure near the end throws away everything already transferred, because the only thing the caller can build next is the whole file again. The way round it today is to read a slice into an array and use the byte range form, which costs memory in proportion to the piece. Streaming from disk avoids exactly that cost.

What I want is the file counterpart of the byte range: a createBody overload taking a File, an offset and a byteCount, both as long since files outgrow int. It stays an ordinary Body with contentType, contentLength and writeTo, so whatever consumes a Body needs no special knowledge of it. Existing two-argument calls, such as the one in OtherRequestBuilder that passes a content type and content, still resolve as before, because the new form takes four arguments.

The copy loop is the part both file bodies need. Duplicating it would leave two versions of the same open, read and close sequence, so I move it into a private copyFile that takes an offset and a limit and returns how many bytes it copied. The whole-file body calls it with offset 0 and Long.MAX_VALUE, which in practice leaves the end of the file as the only stopping point, as it is now.

To reach the offset I position the stream's channel instead of calling skip. InputStream.skip may skip fewer bytes than asked, so using it correctly takes a loop and a check. The channel of a FileInputStream shares its position with the stream, so one call is enough and the following reads continue from there. I only do it when the offset is above zero. That way a whole-file body never touches the channel, which matters if the path is something that can be read but not seeked.

Take a file of 10,000 bytes. Under the present loop, writeTo reads 4096, 4096 and then 1808 bytes, and all 10,000 go out; no argument can change that. With the new overload, offset 4096 and byteCount 5000, copyFile positions at 4096, reads 4096 bytes, then asks for the smaller of 4096 and the 904 still owed. At that point copied equals the limit and the loop ends without another read. The whole-file call on the same file still makes the same three reads and sends the same bytes.

The body reports byteCount as its length, and that raises the question of a file that shrinks between building the request and sending it. A whole-file body simply writes what is there. A range body has promised a fixed number of bytes, so ending quietly would leave the receiver waiting or accepting a truncated piece. I compare the returned count with byteCount and throw an EOFException when it falls short.

In the example, if the file has been cut to 8000 bytes, the read after position 4096 yields 3904 bytes and then -1. The loop stops, 3904 is less than 5000, and writeTo throws with both numbers in the message. EOFException is an IOException, which writeTo already declares, so it takes the same route as any other read failure. A file that grows is harmless, since the limit keeps the extra bytes out.

I considered checking the range against file.length() when the body is created, but I decide against it. The file may still be being written when the request is built, and a check at that moment proves nothing about the moment of sending. What can be judged up front is the arguments themselves, so a null file or a negative offset or count is refused immediately. A count of zero is allowed and writes nothing, although the file is still opened, so a missing file is still noticed.

Sending a piece is only useful if the server knows which piece it is, and the usual way to say so is Content-Range. Callers could assemble that string themselves, but the last position in it is inclusive, which invites an off-by-one error. So the Builder gets contentRange, taking the same offset and byteCount as the body plus the total size. For the example it produces "bytes 4096-9095/10000", and the final piece, offset 9096 with 904 bytes, gives "bytes 9096-9999/10000".

That method refuses a range that does not fit in the total. The comparison is written as total - offset < byteCount and not as a sum, so a huge count cannot overflow and slip through. It also refuses a byteCount of zero, which the body accepts. The difference is deliberate: an empty range has no last byte, and the header would come out with an end before its start.

I keep the header separate from the body and do not derive one from the other. Some services take the part number or offset in the URL and may reject a Content-Range they did not expect, so adding it automatically would impose one protocol on every partial upload. The price is that the caller must pass matching numbers twice, which the method's comment points out. Requests that never call contentRange send nothing new.

Retries deserve a thought. RetryInterceptor reads a retry count from the request, so the same body is probably written more than once. The present loop opens a new stream on each call for that reason, and copyFile keeps doing so, seeking again each time. The range body holds only final values and no running position, so a second writeTo sends the same stretch. As before, only the input is closed; the caller's output stays open.

Tests should write a temporary file of known bytes and compare the output for a range that starts mid-file and crosses a buffer boundary, one ending exactly at the last byte, and an empty one. Writing the same body twice should give equal output, and a file shortened after creation should raise EOFException. A whole-file body should still match the full content. For the header, the two strings above are worth pinning, along with refusal of a zero count and of a range one byte past the total.

@@ -3,8 +3,8 @@
  * signature), built through Builder and fixed at build time. The only field that changes
  * afterwards is the Cancelable, which the stack attaches. Each instance takes a process-wide id
  * from an AtomicInteger, and HiHttpClient.cancelById uses it. The static createBody factories
- * produce Body objects from a byte range, a string or a file, and Builder.method enforces which
- * methods may carry them.
+ * produce Body objects from a byte range, a string, a file or part of a file, and Builder.method
+ * enforces which methods may carry them.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -13,6 +13,7 @@
 
 import com.ju.lib.datacommunication.network.http.core.signature.ISignature;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -220,7 +221,7 @@
      * 创建请求的正文
      *
      * @param contentType 内容类型。如果使用charset不是UTF-8，需要自已指定contentType（包含charset，如"application/json; charset=gbk"）
-     * @param file        文件对象
+     * @param file        文件对象，发送整个文件。只发送其中一段时，使用{@link #createBody(String, File, long, long)}
      * @return
      */
     public static Body createBody(final String contentType, final File file) {
@@ -241,29 +242,86 @@
             @Override
             public void writeTo(OutputStream output) throws IOException {
 
-                FileInputStream input = null;
-
+                // No real limit, so everything up to the end of the file is sent.
+                copyFile(file, 0, Long.MAX_VALUE, output);
+            }
+        };
+    }
+
+    /**
+     * 用文件中的一段创建请求的正文，用于分片上传或断点续传。
+     *
+     * @param contentType 内容类型
+     * @param file        文件对象
+     * @param offset      在文件中的起始偏移（单位：字节）
+     * @param byteCount   发送的长度（单位：字节）。发送时如果文件不够长，writeTo 会抛出 EOFException
+     * @return
+     * @see Builder#contentRange(long, long, long)
+     */
+    public static Body createBody(final String contentType, final File file,
+                                  final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        // Only the arguments are checked here. The file itself is looked at when it is sent.
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset = " + offset + ", byteCount = " + byteCount);
+        }
+
+        return new Body() {
+
+            @Override
+            public String contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                long copied = copyFile(file, offset, byteCount, output);
+                // The length is already promised, so a short file must not pass as a full range.
+                if (copied < byteCount) {
+                    throw new EOFException("expected " + byteCount + " bytes, got " + copied);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies at most limit bytes of the file, starting at offset, and returns the number copied. It
+     * is less than limit only when the file ends first.
+     */
+    private static long copyFile(File file, long offset, long limit, OutputStream output)
+        throws IOException {
+
+        FileInputStream input = null;
+        long copied = 0;
+
+        try {
+            // A new stream is opened on each call, so the same body can be written again, for
+            // example on a retry. Only the input is closed, and the caller's output stays open.
+            input = new FileInputStream(file);
+            if (offset > 0) input.getChannel().position(offset);
+
+            final byte[] buffer = new byte[4 * 1024];      // 4K
+            int bytesRead;
+            while (copied < limit && (bytesRead = input.read(buffer, 0,
+                (int) Math.min(buffer.length, limit - copied))) != -1) {
+                output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+            }
+        } finally {
+            if (input != null) {
                 try {
-                    // A new stream is opened on each call, so the same body can be written again,
-                    // for example on a retry. Only the input is closed, and the caller's output
-                    // stays open.
-                    input = new FileInputStream(file);
-
-                    final byte[] buffer = new byte[4 * 1024];      // 4K
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    input.close();
+                } catch (IOException e) {
                 }
             }
-        };
+        }
+
+        return copied;
     }
 
     /**
@@ -401,6 +459,26 @@
         }
 
         /**
+         * 设置 Content-Range，说明正文是整个内容中的哪一段。offset 和 byteCount 应与正文一致。
+         *
+         * @param offset    起始偏移（单位：字节）
+         * @param byteCount 这一段的长度（单位：字节），必须大于0
+         * @param total     整个内容的长度（单位：字节）
+         * @return
+         * @throws IllegalArgumentException 这一段为空或超出 total
+         */
+        public Builder contentRange(long offset, long byteCount, long total) {
+            // The header names the last byte, inclusive, so an empty range cannot be expressed.
+            if (offset < 0 || byteCount <= 0 || offset > total || total - offset < byteCount) {
+                throw new IllegalArgumentException("offset = " + offset + ", byteCount = "
+                    + byteCount + ", total = " + total);
+            }
+
+            long last = offset + byteCount - 1;
+            return header("Content-Range", "bytes " + offset + "-" + last + "/" + total);
+        }
+
+        /**
          * 创建 DELETE 类型请求。<br>
          * <strong>默认携带空正文。</strong>
          *
